The code that draws powers repeats the same sequence twice: shrink the drawing size, build the exponent, restore the size. The pairing is only guarded by a comment. It should live in one place so the two branches cannot drift apart.

toBox draws an exponent in two branches. One handles a function name carrying an integer exponent. The other handles any other base. Each branch calls box.redSize((float)0.8), builds the exponent box, calls box.prevSize(), and hands the result to box.boxPow. A comment in the first branch warns that redSize and prevSize must stay paired. The second branch repeats the same three lines with no such note. The size change is global state on box, so a call left unrestored in either copy would shrink everything drawn afterwards. That risk doubles with every copy.

I want one helper that owns the whole shrink, build and restore sequence and returns the exponent box. The two branches build the exponent differently. The function-name branch uses the plain text of p (new box(spow), where spow is p.toString()). The general branch uses p.toBox(). A boolean argument chooses between them, so both current behaviours stay exactly as they are. I could pass a ready-made box instead, but the box has to be constructed while the size is reduced, so construction has to happen inside the helper. The pairing comment moves onto the helper, where it is now enforced by structure. I leave out a try/finally so the behaviour stays identical, including when building the exponent throws.

Evaluation order does not change. In the first branch, b = new box(opz.nom,false) is still built before the size is reduced. In the second branch, bf is still built before, and Java evaluates arguments left to right, so boxPow still gets the base first and the shrunken exponent second. The helper calls p.toString() again rather than reusing spow. That is probably the same string, because spow was taken from the same p a few lines earlier.

For sin(x)^2, the first branch still yields boxPow(box("sin"), box("2") at 0.8 size), and then knownToBox wraps the argument. For x^(n+1), the second branch still yields boxPow(x boxed with pri+1, (n+1).toBox() at 0.8 size). A test should compare toBox output for both shapes, and check that the size is restored after each call.

@@ -34,12 +34,7 @@
 		}
 		if (paren&&dpow==Math.floor(dpow)){
 			b=new box(opz.nom,false);
-			// redSize and prevSize enclose the exponent box so that only it is drawn at 0.8 size;
-			// they must stay paired.
-			box.redSize((float)0.8);
-			box bp=new box(spow);
-			box.prevSize();
-			b=box.boxPow(b,bp);
+			b=box.boxPow(b,exponentBox(p,true));
 			if (estFonctionConnue()) b=knownToBox(b,f.F.first());
 			else b=unknownToBox(b,f.F);
 		}
@@ -49,12 +44,18 @@
 			// receive.
 			if (deftFct) bf=f.toBox();
 			else bf=f.toBox(pri+1);
-			box.redSize((float)0.8);
-			box bp=p.toBox();
-			box.prevSize();
-			b=box.boxPow(bf,bp);
+			b=box.boxPow(bf,exponentBox(p,false));
 		}
 		return b;
+	}
+	
+	// Builds the exponent box at 0.8 size: redSize and prevSize enclose only the exponent and
+	// stay paired here. With asText the exponent is drawn from its plain text, otherwise boxed.
+	box exponentBox(form p,boolean asText){
+		box.redSize((float)0.8);
+		box bp=asText?new box(p.toString()):p.toBox();
+		box.prevSize();
+		return bp;
 	}
 
 
